Once a player sends a /tph request there is no way to take it back. The request stays open until the target answers or it expires, which is 60 seconds with an Expiration of 60. The asked player is also never told when a request is dropped. If the requester asks someone else instead, the first player's clickable accept and deny lines quietly stop doing anything.

Requesters should be able to withdraw their pending request with `/tph cancel`. The usage hint should mention this. The asked player should be told whenever a request they received is withdrawn or replaced by a new one.

Today a request lives in two static maps keyed by the requester. `requests` holds whom they asked, and `tasks` holds the delayed expiry task. The only ways an entry leaves these maps are acceptance, denial, the expiry task firing, the requester quitting, or the entry being overwritten by a new /tph. None of these lets the requester change their mind on purpose.

With `Settings.Requests.Expiration` at 60, the delay is 60 * 20 = 1200 ticks. A player who asked the wrong person is stuck with that request for the whole minute. The only workaround is asking somebody else, and that creates the second problem.

When A has asked B and then runs /tph C, the old entry is overwritten by `requests.put(player, target)` and B's task is cancelled. B is never informed. B still has the two clickable lines that run "/tpaccept A" and "/tpdeny A". In the accept and deny commands, `!player.equals(CMD_Tphere.requests.get(requester))` then makes them return without a word, so B clicks and nothing happens.

I want one keyword argument, "cancel", on the existing command. That is better than a separate command, which would need new registration in Core and plugin.yml. The argument count check already requires exactly one argument, so "/tph cancel" passes it unchanged. The permission check also runs before it, so only players allowed to use /tph can cancel. The usage text becomes "/tph [Spieler|cancel]" so the option can be found. That text change is intended.

The awkward case is that "cancel" is a legal Minecraft name. I treat the argument as the keyword when the requester has a pending request, or when no online player is named "cancel". So a player really called "cancel" can still be asked by someone with nothing pending. Someone with a pending request who types it wants to withdraw first anyway, and a second /tph cancel then reaches that player. I compare with `equalsIgnoreCase`, which matches how `getPlayerExact` treats names, probably case-insensitively.

The withdrawal logic goes into a private helper next to `run`. It is private, so no other class can reference it. It takes the target out with `requests.remove(player)`, which returns the previous value and so tells me in one step whether anything was pending. If nothing was, the requester gets a short message and the usual bass sound, like the other error paths. If something was, the matching entry in `tasks` is removed and cancelled, so the expiry message cannot fire later for a request that no longer exists.

I guard that removal with `containsKey`. The accept and deny commands call `tasks.remove(requester).cancel()` without a guard, but they only reach that line after confirming the request exists. Here being defensive costs nothing. Both players are told: the requester that their request to the target was withdrawn, and the target, if still online, that the requester withdrew it. The online check matters because only the requester's quit clears the maps, so a target may have left in the meantime.

For replacement, just before `requests.put(player, target)` I look up the previous target. If there is one and they are still online, they get the same "has withdrawn" line. By the time execution gets there, the earlier try block has already returned when the previous target equals the new one, so the previous target is always a different player. The new target still gets the normal request lines as before, and the existing task cancellation keeps working unchanged.

The new texts are plain English strings behind `Core.getPrefix()`, because the messages class has no entries for them. The console message in this file is already hard-coded the same way. The header comment gets a sentence describing withdrawal and the target notification so it stays accurate.

Some examples. Today, with Expiration 60, A runs /tph B then /tph C. B hears nothing, B's /tpaccept A does nothing, and A's message only comes from C's expiry task 1200 ticks later, if C ignores it. With the change, B gets "A has withdrawn the teleport request." right away. If A instead runs /tph cancel after asking B, the request and its task disappear, A is told "Your teleport request to B has been withdrawn.", and B gets the same withdrawal line. /tph cancel with nothing pending and no player named cancel online gives "You have no pending teleport request." instead of the current "player not found" message.

A test should pin down several things. After a cancel, both maps lack the requester and the expiry message never arrives. A second cancel reports nothing pending. A player literally named "cancel" can still be asked when nothing is pending. Replacing a request notifies only the old target. Accept and deny for a withdrawn request keep their silent early return.

@@ -2,7 +2,9 @@
  * Sends a request asking another player to come to the sender and keeps it open until it is
  * accepted, denied or expires. Pending requests live in two static maps keyed by requester, which
  * CMD_Tpaccept and CMD_Tpdeny read and clear. Each new request schedules a delayed task that drops
- * the request and tells the requester it expired.
+ * the request and tells the requester it expired. A requester can withdraw its pending request
+ * with /tph cancel, and the asked player is told whenever a request it received is withdrawn or
+ * replaced by a request to someone else.
  */
 package de.bradarex.advancedtp.commands;
 
@@ -59,8 +61,15 @@
 		}
 		
 		if (args.length != 1) {
-			player.sendMessage(Messages.getInstance().USAGE.replace("%COMMAND%", "/tph [Spieler]"));
+			player.sendMessage(Messages.getInstance().USAGE.replace("%COMMAND%", "/tph [Spieler|cancel]"));
 			Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+			return true;
+		}
+		
+		// "cancel" withdraws the pending request. A player who really is named "cancel" can still
+		// be asked as long as the requester has no pending request.
+		if (args[0].equalsIgnoreCase("cancel") && (requests.containsKey(player) || Bukkit.getPlayerExact(args[0]) == null)) {
+			cancelRequest(player);
 			return true;
 		}
 		
@@ -94,6 +103,12 @@
 		
 		Core.getInstance().playCommandSound(target, Sound.ENTITY_PLAYER_LEVELUP, 3, 2);
 		
+		// The previously asked player is told that the old request is gone, since its accept and
+		// deny lines would otherwise silently do nothing.
+		Player previous = requests.get(player);
+		if (previous != null && previous.isOnline()) {
+			previous.sendMessage(Core.getPrefix() + player.getName() + " has withdrawn the teleport request.");
+		}
 		requests.put(player, target);
 		// A replaced request's expiry task must not end the new one.
 		if (tasks.containsKey(player)) tasks.get(player).cancel();
@@ -120,5 +135,25 @@
 			
 		};
 	}
+	
+	/**
+	 * Withdraws the pending request of the given requester, cancels its expiry task and tells
+	 * both the requester and the asked player.
+	 */
+	private void cancelRequest(Player player) {
+		Player target = requests.remove(player);
+		if (target == null) {
+			player.sendMessage(Core.getPrefix() + "You have no pending teleport request.");
+			Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+			return;
+		}
+		
+		if (tasks.containsKey(player)) tasks.remove(player).cancel();
+		
+		player.sendMessage(Core.getPrefix() + "Your teleport request to " + target.getName() + " has been withdrawn.");
+		if (target.isOnline()) {
+			target.sendMessage(Core.getPrefix() + player.getName() + " has withdrawn the teleport request.");
+		}
+	}
 
 }
